When the live invite list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Someone who has scrolled several pages into the invites is put back at the top of the first page and has to scroll and load everything again.

The screen should come back to the invite the user was looking at, with the pages up to it loaded. If the list has become shorter, ending on its last row is fine. A fresh opening, ordinary load-more and retry should behave as they do today.

The screen keeps its place in memory only. The adapter holds the rows, `page` says how far the list has been loaded, and the scroll position lives in a `LinearLayoutManager` created inline and handed straight to the recycler view. Nothing in the code around these points writes any of it to the instance state, so a recreated activity starts from nothing.

The intent survives recreation, so the live id and member id are not the problem. The paging is. A new instance has an empty adapter and asks for its first page again, since `page` probably starts at 1 in the base class. `RecyclerView` does save some layout state by itself, but that cannot help when the saved row belongs to page three and only page one is loaded. Restoring the place therefore means reloading pages, not just scrolling.

Take 20 rows per page and a user whose first visible row is at position 47, with `page` at 3. Today, after a rotation, page 1 arrives, `setList` puts in 20 rows, and the success handler goes straight to the footer state. The user sits near the top with position 47 not loaded. With the new code the saved values are 47 and 3. After page 1 there are 20 rows, which does not reach 47, and 1 is below 3, so page 2 is requested. At 40 rows the same holds, so page 3 is requested. At 60 rows the row exists and the list scrolls to position 47.

I considered saving the rows themselves in the bundle. That would need the invite bean to be parcelable, which I would have to check, and it could make the saved state large for a long list. It would also show old invites after the process has been killed. Two integers are cheap, and fetching again gives current data. Asking for one large page instead is not possible through the presenter call used here, which takes only the two ids and a page number.

The saved values have to be known before the first response is handled. `onRestoreInstanceState` runs after `onCreate`, and the base class probably starts the first request while `onCreate` is running. A presenter that answers at once would then be ahead of the restore, leaving a pending position with no request to finish it. Reading the bundle in `onCreate` before calling `super.onCreate` removes that ordering question, and it is safe because only plain integers are read.

The load-more module is the part that can go wrong. Once page 1 is in the adapter, the module may decide that the end of the list is near and call `onLoadMore` itself. If the restore has just asked for page 2, that second call would raise `page` again, and two requests would be running with the counter ahead of the data. So the listener does nothing while a restore is pending. That cannot block loading for good, because the pending position is cleared when the target is reached, when there are no more pages to fetch, or when a load-more error arrives.

While the restore continues, the success handler returns before it touches the footer. Calling `loadMoreComplete` between two restore pages would only invite the module to trigger another load. When the last needed page arrives, the handler falls through to the existing branch, so the footer ends in the state that `isHasNext` asks for, just as after an ordinary load.

The list may have changed in the meantime. If only 30 invites remain, page 2 brings the size to 30 and reports no next page. The restore stops there and scrolls to the smaller of 47 and 29, which is the last row. If there are no rows at all, no scroll is made and the empty view stays. The saved page number is also an upper bound: a server that keeps reporting a next page without adding rows cannot draw the screen into asking for more pages than the user had reached.

Two further cases concern the saved state itself. The screen can be recreated again while a restore is still running, for instance when the device is turned twice quickly. Then the visible row is only an intermediate one, so `onSaveInstanceState` writes the pending target and page rather than the current ones. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which the new instance reads as having nothing to restore.

If a restore page fails through `showLoadMoreError`, I drop the target and let the footer go to its failed state. Keeping the target would make the list jump much later, when the user retries and is already reading something else. The counter has been raised before the request, exactly as in an ordinary load-more, because both go through one small method. Whether the base class lowers it again after a failure still has to be checked, but the restore adds no new case there.

For users the visible effect is limited. They see the top of the list for a moment while the pages come in, then the list moves to their row, which is aligned with the top edge; I do not keep the pixel offset, since a rotation changes row heights anyway. If they scroll during those requests, the jump still happens, which I accept for such a short span. The static `start` keeps its signature, so the browse detail screen that passes the two ids needs no change, and a first opening has no saved bundle and takes the old path.

A test should recreate the activity with a fake presenter and pin down the requested pages: 1, 2 and 3 in order for position 47 with 20 rows each, and no page requested twice when `onLoadMore` fires in between. It should also check the final scroll position, the shortened list ending at position 29, and a second recreation in the middle of a restore keeping 47. Finally, a failed restore page should leave load-more usable, and a launch without saved state should request page 1 only.

@@ -2,13 +2,16 @@
  * Shows a paged list of invite records for one live id and member id pair, both taken from the
  * intent. The first load and retries call the presenter with the current page, and load-more
  * raises page before calling. getLiveInviteListSuccess replaces the list on page 1 and appends
- * otherwise, ending load-more when the response reports no next page.
+ * otherwise, ending load-more when the response reports no next page. After the activity has been
+ * recreated, pages are loaded one after another until the row that was on top is back.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.http.bean.PageList;
@@ -25,7 +28,22 @@
 
 public class LiveInviteListActivity extends BaseRefreshActivity<ActivityLiveInviteListBinding, LiveInviteListPresenter> implements LiveInviteListContract.View {
 
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_PAGE = "restorePage";
+
     LiveInviteAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after a recreation, NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page reached before the recreation; a restore never loads beyond it.
+     */
+    private int restorePage = 1;
 
     /**
      * Both fall back to 0 when the extras are absent.
@@ -47,6 +65,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the first page may be requested while super.onCreate runs.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target; the row on top is only an intermediate one.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+    }
+
+    @Override
     protected LiveInviteListPresenter getPresenter() {
         return new LiveInviteListPresenter();
     }
@@ -79,7 +116,8 @@
 
     private void initRecyclerView() {
         mAdapter = new LiveInviteAdapter(null);
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(mLayoutManager);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         // Shown when a loaded page has no rows.
         mAdapter.setEmptyView(R.layout.emptyview_common_wrap);
@@ -88,9 +126,10 @@
             @Override
             public void onLoadMore() {
 
-                // page is raised first, so the presenter receives the next page number.
-                page++;
-                mPresenter.getLiveInviteList(liveId, memberId,page);
+                // A pending restore already asks for the pages it needs.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    loadNextPage();
+                }
 
             }
         });
@@ -98,6 +137,30 @@
 
     }
 
+
+    private void loadNextPage() {
+        // page is raised first, so the presenter receives the next page number.
+        page++;
+        mPresenter.getLiveInviteList(liveId, memberId,page);
+    }
+
+    /**
+     * Carries on a pending restore after a page has arrived. Returns true when another page was
+     * requested, false when the restore is finished.
+     */
+    private boolean continueRestore(boolean hasNext) {
+        int size = mAdapter.getData().size();
+        if (size <= restorePosition && hasNext && page < restorePage) {
+            loadNextPage();
+            return true;
+        }
+        if (size > 0) {
+            // A list that has become shorter ends on its last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
 
     @Override
     public void getLiveInviteListSuccess(PageList<LiveInviteItemBean> mData) {
@@ -107,6 +170,10 @@
         } else {
             mAdapter.addData(mData.getList());
         }
+        if (restorePosition != RecyclerView.NO_POSITION && continueRestore(mData.isHasNext())) {
+            // The footer is settled once the last page of the restore is in.
+            return;
+        }
         if (mData.isHasNext()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -127,6 +194,8 @@
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        // Gives up a pending restore, so a later retry does not make the list jump.
+        restorePosition = RecyclerView.NO_POSITION;
         // Puts the footer into its failed state so load-more can be tried again.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
